Pulling down on the album category list does nothing useful: the pull indicator closes straight away and nothing is fetched again. The only way to see new recordings from the camera is to leave the screen and come back. A pull should run the whole load again, covering the counts and then the previews row by row. The indicator should stay up until that round is finished, whether it succeeds or fails. Replies still in flight from an earlier round must not land on rows of the rebuilt list. The first load should behave exactly as it does today.

Today onRefresh only calls categoryListView.finishRefreshing(). Its own comment says the pull ends at once without reloading. The fragment implements OnRefreshListener and registers itself in setupListView, so the list offers the gesture, but nothing happens. All the machinery for a full load already exists. reload() shows progress, resets requestIndex and sends the count request. The handler rebuilds categories from the count reply and then chains one media list request per row. What is missing is a way to start that round from a pull and to know when the round is over, so the indicator can be closed.

Starting the round is the easy half. The subtle part is replies that are still in flight. The handler's counter is the index of the row whose list reply is expected next, and a count reply resets it to 0. Suppose a pull arrives while the chain from the first load is still walking the rows. The old list reply for row 2 could then arrive after the new count reply has reset counter to 0, and those three thumbnails would be drawn on row 0. The fragment already has a tool for this. Every request is tagged with channelId, and onEventMainThread drops events whose sequence differs. The handler checks again through ResultMessage at processing time. onCreateView takes a fresh id from WearableCameraApplication.getInstance().nextId() for exactly this reason. A pull should do the same: take a fresh id, then reload. Any reply from the earlier round is then dropped before it touches counter or the list.

I considered an alternative: keep the id and ignore pulls while a round is running, using a flag set by reload. That would leave a pull during the first load silently ignored. It would also need the same end-of-round detection anyway, so the fresh id is simpler and reuses what is already there.

Finishing the round is the harder half, because no single place in the handler says the round is complete. There are five exits. First, a count reply with nonzero arg1 shows a toast and returns. Second, a count reply that yields no categories sends no list request at all. Third, a list reply with nonzero arg1 shows a toast and returns, and the chain stops there, because requestNextCategory is not called. Fourth, the guard on an empty list, or on counter equal to categories.size(), breaks out. Fifth, requestNextCategory stops when counter is already on the last index. Each of these is the end of the round. I plan one private method on the fragment, finishRound(), called from each exit. It closes the pull indicator only if a pull started the round, so the first load, which never sets the flag, behaves exactly as today. In requestNextCategory this becomes an else branch on the existing counter check. For the count reply it becomes an else on the categories.size() > 0 branch that starts the chain.

A boolean field, refreshing, records whether a pull started the current round. onRefresh ignores a second pull while it is set. If the list view fires the callback again during a refresh, we must not mint another id and start an overlapping round. The running round will close the indicator when it ends.

reload() becomes reload(boolean showProgress), because the pull has its own indicator and stacking the activity's progress view on top would be redundant. onActivityCreated passes true, which keeps the first load identical. onRefresh passes false. The handler calls fragment.albumActivity.hideProgress() for every accepted reply regardless. In a refresh round progress was never shown, so that call is probably harmless; it is presumably a plain hide. If the pull happens while the first load's progress is still up, the new round's replies hide it, which is what we want.

There is one trap with the flag. onCreateView replaces channelId when the view is recreated. If that happens mid-refresh, every reply of the refresh round is dropped as stale and no exit is ever reached. refreshing would then stay true forever, and every later pull would be ignored. So onDestroyView, which already unregisters from device events, also calls finishRound(). No more events reach the fragment after that point, so the round cannot finish any other way. categoryListView survives view recreation because setupListView builds it only once and rootView is reused. finishRound still checks it for null before calling finishRefreshing, in case the view is torn down before setupListView ever ran.

requestIndex is still reset to 0 inside reload, for both the first load and a refresh, and it still only travels in arg2 for the error logs. I leave it alone, because it is not part of this feature. The failure toasts stay as they are. If a refresh's count request fails, the user sees the same toast as on first load, the old list stays on screen because categories.clear() only runs after the status check, and the indicator closes.

Here is an example. Counts come back as {"video": 5} in default mode. Today a pull closes the indicator immediately, no request goes out, and the row keeps whatever count and previews it had. With the change, the pull sets refreshing, takes a new id, say the previous id plus one, and sends fetchMediaPage("all", 10000, newId). The count reply rebuilds one group, "video", with thumbnailPath "5", and requests 3 items. When that list reply arrives, the slots are filled and requestNextCategory is called. counter is 0 and categories.size() - 1 is 0, so the else branch runs finishRound, and the indicator closes with fresh previews on screen.

A second example covers the stale case. The first load has counts {"default": 2, "video": 4}. Its list request for "default" is in flight when the user pulls. The old reply carries the old sequence, so onEventMainThread drops it. The new count reply resets counter to 0, and the new chain requests "default" with 2 and then "video" with 3. The indicator closes after the "video" reply. Without the fresh id, the old "default" reply could be consumed as the answer to the new row 0 request, and the real new reply would then be applied to row 1, showing "default" thumbnails under the "video" title.

One limitation stays. When the count reply yields no categories, updateEmptyState sets the whole list view to GONE. That makes the pull gesture unreachable until some other reload shows the list again. Changing the empty state is a separate design question, so this task covers refresh from a visible list only. The refresh round still closes its indicator in that case before the view disappears, because the else branch calls finishRound before updateEmptyState runs.

Comments that the change makes false need mending. The class header says only onCreateView takes a fresh id, and the channelId field note says the same. Both will mention the pull. The old onRefresh comment goes away with its body, and the guard comment in the list case will say that the round ends there.

A test should pin down several behaviours. A pull sends exactly one count request under a channel id different from the previous one. A reply carrying the old id after a pull changes neither the categories nor counter. finishRefreshing is called exactly once at each of the five exits during a refresh round, and never during the first load. A second pull while refreshing is set sends nothing. After onDestroyView mid-refresh, a later pull is accepted again.

@@ -5,7 +5,8 @@
  * command reply into a handler message. The handler rebuilds the category list from the count
  * reply, then walks the categories one at a time, asking for at most three media items each and
  * sending the next request only after the previous reply arrives. Replies tagged with any other
- * channel id are dropped, and each onCreateView takes a fresh id.
+ * channel id are dropped, and each onCreateView takes a fresh id. A pull-to-refresh also takes a
+ * fresh id and runs the whole round again, closing the pull indicator once the round ends.
  */
 package com.jaltatia.wearablecamera.ui.album;
 
@@ -83,10 +84,15 @@
 
     private Handler handler;
     /**
-     * Tag sent with every request and compared with each reply; onCreateView replaces it with a
-     * new id from the application.
+     * Tag sent with every request and compared with each reply; onCreateView and onRefresh replace
+     * it with a new id from the application.
      */
     private int channelId;
+    /**
+     * True from the moment a pull-to-refresh starts a round until that round ends, by success,
+     * failure or the view being torn down; the pull indicator is closed when it goes back to false.
+     */
+    private boolean refreshing;
     /**
      * Reset to 0 by reload and copied into arg2 of every handler message, where it only shows up
      * in error logs.
@@ -155,6 +161,8 @@
                         Logger.error("AlbumsCategoryFragmemt", "Failed to fetch media count info:" + msg.arg2);
                         fragment.albumActivity.showToast(fragment.getResources().
                                 getString(R.string.fail_to_fetch_media_count_info));
+                        // A failed count ends the round, since no list request follows it.
+                        fragment.finishRound();
                         return;
                     }
 
@@ -211,6 +219,9 @@
                         fetchCount = fetchCount > 3 ? 3 : fetchCount;
                         String title = categories.get(counter).title;
                         fragment.requestMediaList(title, fetchCount);
+                    } else {
+                        // With no categories the round ends here, since no list request follows.
+                        fragment.finishRound();
                     }
 
                     adapter.notifyDataSetChanged();
@@ -223,11 +234,15 @@
                         Logger.error("AlbumsCategoryFragmemt", "Failed to fetch media list:" + msg.arg2);
                         fragment.albumActivity.showToast(fragment.getResources().
                                 getString(R.string.fail_to_fetch_media_list));
+                        // The chain stops at a failed list reply, so the round ends with it.
+                        fragment.finishRound();
                         return;
                     }
 
-                    // With no categories there is nothing to fill, so the reply is ignored.
+                    // With no categories there is nothing to fill, so the reply is ignored and the
+                    // round ends.
                     if (categories.size() == 0 || this.counter == categories.size()) {
+                        fragment.finishRound();
                         break;
                     }
 
@@ -266,13 +281,16 @@
 
         // request the previews of the next category
         private void requestNextCategory(AlbumCategoryFragment fragment) {
-            // Stops after the last category, leaving counter on the last index.
+            // Stops after the last category, leaving counter on the last index; that reply is the
+            // last one of the round.
             if (counter != categories.size() - 1) {
                 counter++;
                 int fetchCount = Integer.valueOf(categories.get(counter).thumbnailPath);
                 fetchCount = fetchCount > 3 ? 3 : fetchCount;
                 String title = categories.get(counter).title;
                 fragment.requestMediaList(title, fetchCount);
+            } else {
+                fragment.finishRound();
             }
         }
     }
@@ -412,8 +430,25 @@
         mediaManager.getDevice().registerEvent(this);
     }
 
-    private void reload() {
-        albumActivity.showProgress();
+    /**
+     * Ends the current round. If a pull-to-refresh started it, the pull indicator is closed and
+     * the next pull is accepted again; otherwise nothing happens.
+     */
+    private void finishRound() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (categoryListView != null) {
+            categoryListView.finishRefreshing();
+        }
+    }
+
+    private void reload(boolean showProgress) {
+        // A pull-to-refresh has its own indicator, so only the first load shows the progress view.
+        if (showProgress) {
+            albumActivity.showProgress();
+        }
 
         // Clears requestIndex and starts a new round with the count request; the list requests
         // follow from the handler.
@@ -485,8 +520,16 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh ends at once without reloading.
-        categoryListView.finishRefreshing();
+        // A pull while a refresh round is still running is ignored; the running round closes the
+        // indicator when it ends.
+        if (refreshing) {
+            return;
+        }
+        // A fresh channel id makes replies still in flight from any earlier round stale, so they
+        // cannot be matched against the rebuilt category list.
+        refreshing = true;
+        channelId = WearableCameraApplication.getInstance().nextId();
+        reload(false);
     }
 
     @Override
@@ -497,7 +540,7 @@
         // Order matters: dependencies first, then the adapter and list, then the first request.
         initDependencies();
         setupListView();
-        reload();
+        reload(true);
     }
 
     @Override
@@ -553,6 +596,9 @@
         // Stops delivery of device events to this fragment, pairing with registerEvent in
         // initDependencies.
         mediaManager.getDevice().unregisterEvent(this);
+        // No more replies reach this fragment and the next onCreateView takes a new channel id, so
+        // a refresh round still running can never end by itself.
+        finishRound();
     }
 
     @Override
